While an answer sheet is uploading, `uploadProgress` says nothing useful. It is 0 when the upload starts and then stays there until it becomes 100 or 101, so a student sending a large scan on a slow connection cannot tell a moving upload from a stuck one.

Make `uploadProgress` rise with the share of the file already sent, from 1 up to at most 90. The values 0, 100 and 101 must keep their present meanings, and a progress value must never replace a failure that has already been reported. The upload request itself must stay the same.

The comment on `_uploadProgress` describes the gap precisely. The class sets 0 when an upload starts, 100 after the server accepts the address, and 101 when `uploadFailed` runs. Nothing is published between those points. The name `uploadProgress` promises a progress figure, but what an observer receives is really a three-state status.

The cause lies in how the file part is built in `sendFileToAWS`. The part gets its body from `file.asRequestBody(...)`, which copies the whole file into the request and offers no callback on the way. This class therefore learns nothing until the request has returned or thrown. The file is the only large item in the request, because the key and the ACL value are short strings, so counting the bytes of this one body is enough.

I replace that body with a small `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and reports how far it has come. A timer that advances a fake percentage would be simpler, but it would keep moving on a stalled connection, which is exactly the case the user needs to recognise. Counting in an OkHttp interceptor would also work, but the client is built elsewhere, and an interceptor there would touch every other request that uses it.

The range needs care, because 100 and 101 already carry meaning. If the transfer counted up to 100, an observer would take the upload as accepted while the address had not yet been sent. I therefore scale the transfer to a maximum of 90. The jump from 90 to 100 then stands for the remaining work: waiting for the storage reply and having the server accept the address. The values 91 to 99 stay unused, and the comment on the property says so.

Take a file of 1,000,000 bytes. Under the present lines a successful upload publishes 0 and later 100, with nothing in between. Under the new lines, assuming each read fills the 8192-byte chunk, the first chunk gives 8192 * 90 / 1,000,000, which rounds down to 0 and is not published. The second chunk brings the count to 16,384 bytes and publishes 1. The last chunk brings it to 1,000,000 bytes and publishes 90, and 100 still follows only on acceptance.

A small file behaves differently but is still correct. A file of 5,000 bytes fits into one chunk, so the only transfer value is 90, published as soon as that chunk is written. Such an upload is short anyway, so a single step is acceptable. It also shows that an observer must not expect to see every number between 1 and 90.

I publish a value only when the whole number changes. The 1,000,000-byte file takes 123 full or partial chunks, but it produces at most 90 updates, and a much larger file produces no more than that in one pass. `postValue` is the right call because the body is written on the thread that performs the request, not on the main thread. LiveData may drop intermediate values when they arrive quickly, which does no harm to a progress figure.

The new body must also report its length. `asRequestBody` takes the content length from the file, and a `RequestBody` that does not override `contentLength` reports -1. The multipart request would then have no known total length and would be sent differently, which a storage endpoint may well refuse. I therefore return `file.length()` and pass on the same media type, so the part keeps its name, file name, type and size.

Two length cases deserve attention. For an empty file the read loop ends at once and nothing is published. If the reported length is 0 but bytes do arrive, because something is still writing to the file, the calculation would divide by zero, so it returns 0 whenever the total is not positive. If the file grows past its reported length, the result is capped at 90, so a transfer value can never be mistaken for 100 or 101.

The failure marker needs protection as well. `uploadFailed` is public, so it can run on another thread while the file is still being sent. A chunk written just afterwards would then post, say, 37 and overwrite the 101. The method that publishes transfer progress therefore checks `failureRecorded` first. Checking alone leaves a small window between the check and the post, so I put `@Synchronized` on both that method and `uploadFailed`. The signature of `uploadFailed` does not change, so existing calls to it still compile.

An error while reading or sending needs no new handling. If the file is missing, opening the stream throws from `writeTo`, just as the body in use today fails when it opens the file. The existing `catch` in `sendFileToAWS` passes the message to `uploadFailed` and returns its error string. The stream is opened with `use`, so it is closed on that path too.

OkHttp may write a body more than once, for example when it repeats a request on a new connection. The counter is local to `writeTo`, so each pass starts again from zero and the progress falls back. I prefer that to holding the highest value, because the bytes really are being sent again. If the video client has an interceptor that reads the whole body for logging, the progress would run up once before the real transfer, so the client setup still has to be checked.

`TestDetailActivity` starts the upload through `uploadAnswerSheet`, and that call stays as it is. What does change is what an observer of `uploadProgress` receives, since values from 1 to 90 now arrive. An observer that handles 100 and 101 separately and passes other numbers to a progress bar probably gains the feature without any change, but the one in the activity still has to be checked. Overlapping uploads would mix their values, because they share one LiveData and one `failureRecorded` flag, and I leave that as it is.

A test should upload a file of several chunks against a local mock server and record the values. They should rise without repeats, stay between 1 and 90 during the transfer, and be followed by 100 only after the address is accepted. A second test should call `uploadFailed` in the middle of a transfer and assert that 101 remains the last value. A third should assert that the file part carries a content length equal to the file size, and an empty file should publish no transfer value at all.

@@ -4,6 +4,7 @@
  * publishes the result on the main thread, split into previous and current tests. An upload runs
  * in order: uploadAnswerSheet sends the file as a multipart request through sendFileToAWS, then
  * sendPdfAddressToServer sends the resulting address for the test held in uploadingTestSubjectId.
+ * While the file is being sent, uploadProgress follows the share of its bytes already written.
  * The failureRecorded flag is shared by these steps and by uploadFailed, and decides whether the
  * flow continues and whether a failure is reported.
  */
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import timber.log.Timber
 
 /**
@@ -50,8 +53,10 @@
     var uploadingTestSubjectId = MutableLiveData(-1)
     var pdfServerUrl = MutableLiveData<String>("")
     /**
-     * Values set in this class are 0 when an upload starts, 100 after the server accepts the
-     * address, and 101 as the failure marker posted by uploadFailed.
+     * Values set in this class are 0 when an upload starts, 1 to 90 while the file is being sent,
+     * 100 after the server accepts the address, and 101 as the failure marker posted by
+     * uploadFailed. 91 to 99 are never set: a fully sent file stays at 90 until the address is
+     * accepted.
      */
     private val _uploadProgress = MutableLiveData<Int>()
     val uploadProgress: LiveData<Int> = _uploadProgress
@@ -176,6 +181,9 @@
         }
     }
 
+    // Shares its lock with postTransferProgress, so that no progress value can slip in after the
+    // failure marker.
+    @Synchronized
     fun uploadFailed(failureReason: String) {
         // Only the first failure is reported. The flag is reset when a new upload starts, so
         // later failures within the same upload post nothing and log no analytics event.
@@ -236,7 +244,9 @@
                 val part = MultipartBody.Part.createFormData(
                     "file",
                     fileName,
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    ProgressRequestBody(file, "multipart/form-data".toMediaTypeOrNull()) {
+                        postTransferProgress(it)
+                    }
                 )
 
                 val requestKey = key.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -265,5 +275,71 @@
         }
     }
 
-
+    /**
+     * Publishes the progress of the file transfer. It is called from the thread that writes the
+     * request body, hence postValue.
+     */
+    @Synchronized
+    private fun postTransferProgress(progress: Int) {
+        // After a recorded failure the marker 101 must stay the last value.
+        if (!failureRecorded) {
+            _uploadProgress.postValue(progress)
+        }
+    }
+
+    /**
+     * Request body that sends a file in chunks and reports the progress after each chunk that
+     * changes it.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length the multipart request could not announce its total size.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body again on a retry.
+            val totalBytes = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            var lastProgress = 0
+
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+
+                    sink.write(chunk, 0, count)
+                    bytesSent += count
+
+                    val progress = transferProgress(bytesSent, totalBytes)
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        onProgress(progress)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Progress of a completely sent file. It stays below 100, which is reserved for the
+         * accepted address.
+         */
+        const val MAX_TRANSFER_PROGRESS = 90
+
+        fun transferProgress(bytesSent: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return 0
+            // The cap covers a file that grows while it is being sent.
+            return (bytesSent * MAX_TRANSFER_PROGRESS / totalBytes)
+                .coerceAtMost(MAX_TRANSFER_PROGRESS.toLong())
+                .toInt()
+        }
+    }
 }
